Media items are meant to hold several files, each with its own language, but the DAO only has a way to store one URL with no language. A response that gives an audio guide or a video per language has to build the model by hand or store a separate item per language. Nothing also picks the right file for the user's language when reading. I want a way to store one item with a file per language, and a lookup that returns the file best fitting a language tag, falling back sensibly. That way localised media stay one item with one id.

The class comment says a media item's files each carry a URL, a local path and a language, and `filesToJson`/`filesFromJson` write and read all three fields of every `MediaFileModel` in the urls column. The storage side is therefore ready for several languages per item. The write path is not. `add(String url)` only builds a model through `new MediaModel.Builder().addFile(url)`, which probably yields a single file with no language. `addListFromUrls` just calls `add` once per URL, so every URL becomes its own item. The only way to attach a language today is to build a `MediaModel` outside and call `create`, and the response parsers appear to do that for audio.

The read path has the matching gap. `get(id)` gives back a model whose files keep whatever language strings were stored. Every screen that shows media would have to choose a file itself. Each would likely do it a bit differently, with one comparing case-sensitively, another ignoring region tags, and another giving up when there is no match.

I keep this feature in the DAO because the DAO already owns the JSON shape of the files. It is the one place that knows a file without a language means "for everyone". Putting the choosing logic on the model classes would mean changing files outside this one. Keeping it here also lets me reuse the same normalisation for storing and for looking up.

On the storing side I add two things. The first is an overload `add(String url, String lang)` that stores one file with a normalised language and follows the existing contract: 0 for an empty URL, otherwise whatever `create` returns. The second is `addLocalized(Map<String, String>)`, which turns a map from language to URL into one item with one file per non-empty URL. I leave `add(String url)` untouched rather than routing it through the new overload. Its current result comes from `Builder.addFile(url)`, and I do not want to second-guess what that builder call sets. Existing calls like `mediaDao.add(game.photoUrl)` or `mediaDao.add(value)` keep their single-argument form and resolve to the same method as before. The new overload has two parameters, so there is no ambiguity for them.

Inside `addLocalized`, entries with an empty URL are skipped using the same `Utils.isEmpty` test that `add` uses. If nothing remains, the method returns 0, in line with "0 (no media)" in the existing documentation, so callers can keep writing `0` into the *_res_id columns. I normalise each key before storing it. Because two keys such as "EN" and "en" then collapse into one, I keep only the first URL for a given normalised language. Otherwise the item would have two files competing for the same language and lookup order would silently decide. A null or blank key becomes a null language, which is exactly the "serves every language" file. The duplicate check uses a plain `ArrayList` of seen languages, and `contains(null)` handles the neutral case without special code.

Normalisation is deliberately small. I trim, treat blank as null, replace '_' with '-', and lower-case with `Locale.ROOT` so a Turkish default locale cannot change the letters. That turns "en_GB", "EN-gb" and " en-GB " into the same "en-gb". I do not rewrite what `filesFromJson` returns, because callers reading `getLang()` today must still get the stored string unchanged. The lookup normalises on the fly instead. Files already stored with odd casing still match, and the stored format stays the same.

For lookup I add a public static `pickFile(List<MediaFileModel>, String lang)` and an instance `getFile(int id, String lang)` that loads the item with `get` and delegates. The order is: an exact match on the normalised tag, then a match on the main language, then a file without a language, then the first file. The main-language step takes everything before the first dash, so a device asking for "en-GB" still finds a file tagged "en", and a file tagged "en-US" serves a request for "en". A null or blank requested language skips the language steps and goes straight to the neutral file, then the first file. `pickFile` returns null for a null or empty list. `getFile` returns null for an id of 0 or below, which is the DAO's "no media" value, and for an id `get` does not find. Callers can therefore pass a *_res_id straight through.

I considered returning the URL string instead of the file. The caller, though, usually needs the local path once the file is cached, and the file model carries both. Returning the file also keeps one method instead of two nearly identical ones.

Here is an example. Take an item whose stored JSON has two files, "a.mp3" with lang "lt" and "b.mp3" with lang "en". Today nothing in this class chooses between them, and a caller that simply takes the first file plays "a.mp3" to an English user. With the new lookup, `pickFile(files, "en-GB")` normalises the request to "en-gb" and finds no exact match. The main language "en" then equals the main language of "en", so it returns "b.mp3". `pickFile(files, "de")` finds no exact, main-language or neutral file and returns the first one, "a.mp3", so the user still hears something. If a third file "c.mp3" with no language were present, the "de" request would get "c.mp3" instead.

A second example covers storing. `addLocalized` with the map {"LT" → "a.mp3", "lt" → "x.mp3", "en" → ""} stores one item with a single file: URL "a.mp3", lang "lt", no local path. The return value is the id `create` gives it, assuming a map with insertion order such as `LinkedHashMap`. With a `HashMap` the winner between "LT" and "lt" depends on iteration order. That is why the comment states the rule as "keeps only the first URL" rather than naming a key. The same map passed today has no home: `add` takes one URL, and `addListFromUrls` would create separate, unlinked items.

The class Javadoc needs a sentence saying that a file without a language serves every language and what order the lookup prefers. `Locale` and `Map` need imports. Both helpers, `normalizeLang` and `baseLang`, are private statics next to the JSON helpers at the bottom, since they are pure string functions. `baseLang` assumes an already normalised, non-null tag, and its only callers guarantee that. I guard `dash > 0` so that a tag starting with a dash stays whole instead of becoming an empty main language that would match nothing sensible.

Nothing about the table, the columns, `entityToContentValues` or the JSON keys changes, so saved rows and server data are unaffected. `filesToJson` still writes the lang field as given. Note that `org.json` drops a key whose value is null, and `filesFromJson` reads a missing key back as null through `isNull`, so neutral files round-trip as neutral.

Tests should pin down the following. `pickFile` gives an exact match over a main-language match even when the main-language file comes first in the list, and it matches case-insensitively and across '_'/'-'. Fallback to the neutral file happens before fallback to the first file, a null or blank language goes to the neutral file, and null or empty lists give null. For `addLocalized`: a null map returns 0, a map of only empty URLs returns 0, duplicate normalised keys keep the first, and blank keys become a null language. Finally, `getFile(0, "en")` returns null without touching the database.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stores media items. The media id is the row id, so create() returns the id to keep in the
  * *_res_id columns. A media item's files (URL, local path and language of each) are kept as a
- * JSON array in the urls column.
+ * JSON array in the urls column. A file without a language serves every language; lookups prefer
+ * a file in the asked language, then one in the same main language, then one without a language,
+ * then the first file.
  */
 public class MediaDao extends Dao<MediaModel> {
     private static String TAG = "MediaDao";
@@ -64,6 +68,18 @@
     }
 
     /**
+     * Stores a media item with one file at this URL in the given language (null or blank for a
+     * file that serves every language) and returns its new id; 0 for an empty URL or a failed
+     * insert.
+     */
+    public int add(String url, String lang) {
+        if (Utils.isEmpty(url)) return 0;
+        List<MediaFileModel> files = new ArrayList<>();
+        files.add(new MediaFileModel(url, null, normalizeLang(lang)));
+        return create(new MediaModel.Builder().addFiles(files).build());
+    }
+
+    /**
      * One media item per non-empty URL, ids in the URLs' order. A null list gives an empty list.
      */
     public List<Integer> addListFromUrls(List<String> urls) {
@@ -74,6 +90,61 @@
             if (id > 0) ids.add(id);
         }
         return ids;
+    }
+
+    /**
+     * Stores one media item holding a file per language, from a map of language to URL. Entries
+     * with an empty URL are skipped; a null or blank language gives a file for every language.
+     * Returns the new id, or 0 when no URL is left or the insert fails.
+     */
+    public int addLocalized(Map<String, String> urlsByLang) {
+        if (urlsByLang == null) return 0;
+        List<MediaFileModel> files = new ArrayList<>();
+        List<String> langs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : urlsByLang.entrySet()) {
+            if (Utils.isEmpty(entry.getValue())) continue;
+            String lang = normalizeLang(entry.getKey());
+            // Keys that normalise alike ("EN" and "en") keep only the first URL.
+            if (langs.contains(lang)) continue;
+            langs.add(lang);
+            files.add(new MediaFileModel(entry.getValue(), null, lang));
+        }
+        if (files.isEmpty()) return 0;
+        return create(new MediaModel.Builder().addFiles(files).build());
+    }
+
+    /**
+     * The file of media item {@code id} that best fits {@code lang}, or null when the id is 0
+     * (no media), the item does not exist or it has no files.
+     */
+    public MediaFileModel getFile(int id, String lang) {
+        if (id <= 0) return null;
+        MediaModel media = get(id);
+        return media != null ? pickFile(media.getFiles(), lang) : null;
+    }
+
+    /**
+     * Picks the file for {@code lang}: an exact language match first, then a match on the main
+     * language ("en" for "en-GB"), then a file without a language, then the first file. Null for
+     * a null or empty list.
+     */
+    public static MediaFileModel pickFile(List<MediaFileModel> files, String lang) {
+        if (files == null || files.isEmpty()) return null;
+        String wanted = normalizeLang(lang);
+        if (wanted != null) {
+            for (MediaFileModel file : files) {
+                if (wanted.equals(normalizeLang(file.getLang()))) return file;
+            }
+            String wantedBase = baseLang(wanted);
+            for (MediaFileModel file : files) {
+                String fileLang = normalizeLang(file.getLang());
+                if (fileLang != null && wantedBase.equals(baseLang(fileLang))) return file;
+            }
+        }
+        for (MediaFileModel file : files) {
+            if (normalizeLang(file.getLang()) == null) return file;
+        }
+        return files.get(0);
     }
 
     @Override
@@ -133,4 +204,18 @@
         }
         return files;
     }
+
+    /** Lower-cases a language tag and writes "en_GB" as "en-gb"; null for a null or blank tag. */
+    private static String normalizeLang(String lang) {
+        if (lang == null) return null;
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** The main language of a normalised tag: "en" for "en-gb". */
+    private static String baseLang(String lang) {
+        int dash = lang.indexOf('-');
+        return dash > 0 ? lang.substring(0, dash) : lang;
+    }
 }
